The editor action handler for the code field decides what to send through one long chain of comparisons on the action type. Two of its branches make an identical request, two others differ only in the event they record, and the keyboard actions it reacts to are bare numbers that need a comment to explain them. This makes it hard to see which types behave alike, and easy to change one and miss its twin. Restructure it so each type's behaviour reads at a glance, with every request, recorded event and return value staying exactly as today.

The handler reacts to two action ids, 0 and 6, and then picks a request by walking a chain of `else if` comparisons against `actionType`. The branches for 1 and 2 contain the same call, character for character. The branches for 1001 and 3 each record an event and then make the same request with only the field, so the one real difference is the event id, buried near the start of a long `onClick` line. Nothing here misbehaves; the trouble is that a reader has to compare long lines by eye to learn that the five types fall into three kinds of request.

That matters when someone edits it. If the arguments for type 1 change, nothing in the chain says that type 2 is meant to follow. If the arguments of the recording call change, two copies have to move together. I want the grouping to be part of the structure, so that types which behave alike share one body and the recording call exists once.

A `switch` on `actionType` fits, because the value is an int compared only with constants. Stacking `case 1` and `case 2` over a single call states outright that they are the same. I move the `switch` into a private method, `submitByActionType`, so that `onEditorAction` keeps to deciding whether the action counts and storing the code. The recording call goes into a small `recordSubmit` that takes the event id, which leaves that id as the visible difference between 3 and 1001. I considered merging those two cases as well and choosing the id with a conditional, but that would put a second decision on the type inside the case, which is the awkwardness I am trying to remove.

I leave the type numbers as numbers. The event ids hint at what 3 and 1001 stand for, but nothing in this code says what 1, 2 and 1002 mean, and a guessed constant name would mislead more than a plain number does. The action ids are different: the platform already names them. `EditorInfo.IME_NULL` is 0 and `EditorInfo.IME_ACTION_DONE` is 6, so using them needs one import and lets the comment shrink to the part a name does not tell, that the enter key arrives as `IME_NULL`.

Take `actionId` 6 with `actionType` 3. Today the comparisons with 1, 2 and 1001 fail, `WireLessSecurity_VoiceSubmit` is recorded, and `requestWithInput` gets the activity, 3, null, the field and null. With the `switch`, `case 3` records the same id through `recordSubmit` and then makes the same call with the same arguments. Take `actionId` 0 with `actionType` 4: today no comparison matches and no request goes out, and afterwards the empty `default` gives the same result. In both cases the method still returns false, so the default keyboard handling goes on as before.

Some details have to survive the move. The event must be recorded before the request, since the request may well affect what the owner holds. Each case needs its `break`, or type 3 would run on into 1001 and send twice. Type 1002 must keep passing null for all three views, including the field, so it cannot be folded in with the types that pass the field. The null `editText` case also stays as it is: the request is still made, because the new call sits outside that check just as the chain did. The controller builds this listener with its six constructor arguments, and those do not change.

A test should pin the mapping from type to outcome. For each of 1, 2, 3, 1001 and 1002 it would check the exact arguments given to `requestWithInput`, that there is exactly one such call, and which event, if any, comes before it. One unknown type should produce no request and no event. An action id such as 5 should do nothing at all, and every combination should return false. Those checks would hold equally before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
 package com.weltetia.common.rvc;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 0 is IME_NULL (enter key), 6 is IME_ACTION_DONE
-        if (actionId == 0 || actionId == 6) {
+        // The enter key arrives as IME_NULL
+        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
             // A null editText leaves authParams untouched; the request for a matching type is
             // still sent.
             if (this.editText != null) {
@@ -44,22 +45,37 @@
                     this.owner.authParams.setAuthCode(authCode);
                 }
             }
-            if (1 == this.actionType) {
-                this.owner.requestWithInput(this.activity, this.actionType, this.textView, this.editText, this.imageView);
-            } else if (2 == this.actionType) {
-                this.owner.requestWithInput(this.activity, this.actionType, this.textView, this.editText, this.imageView);
-            } else if (1001 == this.actionType) {
-                JDMtaUtils.onClick(this.activity, "WireLessSecurity_DownMsgSubmit", this.activity.getClass().getName(), this.owner.request.getEventParam());
-                this.owner.requestWithInput(this.activity, this.actionType, null, this.editText, null);
-            } else if (3 == this.actionType) {
-                JDMtaUtils.onClick(this.activity, "WireLessSecurity_VoiceSubmit", this.activity.getClass().getName(), this.owner.request.getEventParam());
-                this.owner.requestWithInput(this.activity, this.actionType, null, this.editText, null);
-            } else if (1002 == this.actionType) {
-                this.owner.requestWithInput(this.activity, this.actionType, null, null, null);
-            }
+            submitByActionType();
         }
         // Returning false tells TextView the action was not consumed, so the default handling
         // still runs, such as closing the keyboard for the done action.
         return false;
     }
+
+    // Sends the request with the views its action type calls for. Any other type sends nothing.
+    private void submitByActionType() {
+        switch (this.actionType) {
+            case 1:
+            case 2:
+                this.owner.requestWithInput(this.activity, this.actionType, this.textView, this.editText, this.imageView);
+                break;
+            case 3:
+                recordSubmit("WireLessSecurity_VoiceSubmit");
+                this.owner.requestWithInput(this.activity, this.actionType, null, this.editText, null);
+                break;
+            case 1001:
+                recordSubmit("WireLessSecurity_DownMsgSubmit");
+                this.owner.requestWithInput(this.activity, this.actionType, null, this.editText, null);
+                break;
+            case 1002:
+                this.owner.requestWithInput(this.activity, this.actionType, null, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordSubmit(String eventId) {
+        JDMtaUtils.onClick(this.activity, eventId, this.activity.getClass().getName(), this.owner.request.getEventParam());
+    }
 }
